The session-tracking bean only lets callers append a session tracker at the end, remove one by identity, or replace the whole array. Trackers run in document order, but nothing lets a caller read, replace, insert or reorder a tracker at a given position. Removing a tracker that was added twice also leaves a null slot in the array instead of one copy. Callers need position-based management of the session-tracker list. Every change should fire the usual sessionTrackers property event and keep the list empty-as-absent. Removing a duplicated tracker should drop exactly one copy.

The sessionTrackers property is held as a plain SessionTrackerType array, and it has only a few ways in. setSessionTrackers swaps the whole array. addSessionTrackers creates a one-entry collection when none exists. removeSessionTrackers clears it. addSessionTracker appends one entry, and removeSessionTracker drops entries equal to a given tracker. Each mutator other than setSessionTrackers and removeSessionTrackers builds a fresh array and fires "sessionTrackers" with the old and new arrays, so listeners see both versions intact.

What is missing is any notion of position. The order of session-tracker children is the order writeXML emits them, and it is the order init reads them back from the node. Trackers are probably consulted in that order at runtime, so order carries meaning. Today a caller who wants a tracker at the front of the list has two choices. They can rebuild the array by hand and pass it through setSessionTrackers, which keeps the caller's array as given. Or they can remove and re-add every tracker after it, firing one event per step. A caller also cannot ask how many trackers there are, or fetch the n-th one, without taking the raw array from getSessionTrackers and checking it for null first.

removeSessionTracker also has a real fault. It decides whether to act with Arrays.asList(...).contains, and it always allocates an array one shorter than the current one. Then it copies every element that is not equal to the argument. addSessionTracker does not check for duplicates, so the same tracker can sit in the array twice. For an array [A, A], removing A allocates a length-1 array, the loop skips both entries, and the result is [null]. It is not length 0, so it is not folded back to null either. The property ends up holding a single null tracker, which writeXML will probably trip over. The comment "once by equals" quietly assumes the entry is there only once.

My plan is to give the property a small indexed API that matches this file's own job, managing that one ordered list. It needs sizeSessionTrackers, getSessionTracker(int), indexOfSessionTracker, insertSessionTracker(int, tracker), setSessionTracker(int, tracker), removeSessionTracker(int) and moveSessionTracker(int, int). The existing addSessionTracker and removeSessionTracker(SessionTrackerType) become thin calls onto the positional ones. That leaves a single place that builds each kind of new array.

Two private helpers keep this consistent. checkSessionTrackerIndex throws IndexOutOfBoundsException when an index is negative or not below the current size. insertSessionTracker does its own check, because inserting at index equal to size is legal and means append. replaceSessionTrackers takes the freshly built array and folds a zero-length result to null. It then fires the "sessionTrackers" event with the previous array as the old value. The fold to null is the same rule removeSessionTracker follows today when the last entry goes. It matters because addSessionTrackers and removeSessionTrackers test _sessionTrackers against null to decide whether the property exists.

I considered routing everything through setSessionTrackers instead of a new helper. The problem is that setSessionTrackers must keep storing an empty array as an empty array when a caller passes one on purpose. That is the state addSessionTrackers treats as existing, and changing it would alter what callers get today. So setSessionTrackers stays as it is, and only the positional mutators go through the folding helper.

For out-of-range positions I use IndexOutOfBoundsException rather than ConfigurationException. A bad index is a programming error of the caller, not a configuration problem. It matches what a List would do, and the message carries both the index and the size. The mutators still declare ConfigurationException, because firePropertyChange sits on the same path it does in the existing setters.

Parenting follows addSessionTracker as it is today. Every tracker that enters through insertSessionTracker or setSessionTracker gets setParent(getConfigParent()) before it is stored. The append path therefore behaves exactly as before, down to the NullPointerException a null tracker raises at setParent. For insertSessionTracker, the bounds check runs before setParent, so a bad index leaves the tracker's parent untouched. For an append the index is always valid, so nothing observable changes there. I leave alone the way init parents trackers to the bean itself. That is a separate question from positional access.

removeSessionTracker(SessionTrackerType) now finds the first matching position with indexOfSessionTracker and removes only that one. indexOfSessionTracker compares the way List.contains does. A null argument matches only a null slot, so removeSessionTracker(null) still quietly does nothing on a normal array, where before it also returned early. For a non-null argument it uses equals, like the current loop. The overload with an int parameter cannot capture a null literal, so existing calls still resolve to the object version.

moveSessionTracker clones the array and shifts the run between the two positions by one with System.arraycopy, then drops the moved tracker into its target slot. Take [A, B, C] and move index 2 to 0. The run [A, B] shifts right, giving [A, A, B], and slot 0 becomes C, so the result is [C, A, B]. Move index 0 to 2 and the run [B, C] shifts left, giving [B, C, C], with slot 2 becoming A, so the result is [B, C, A]. When the two indexes are equal, no event fires, in the same way addSessionTrackers stays silent when there is nothing to do. Both indexes must lie inside the current list.

Here are the removal cases side by side. With [A, B, C], removing B by object gives [A, C] today and still gives [A, C]; removeSessionTracker(1) gives the same. With [A, A], removing A by object gives [null] today and [A] under the new lines. With [A], removing index 0 leaves null, the absent state, exactly as removing the object does today.

The comments need care too. The header line that says the property "has associated methods to manage an array type" should now mention positions. The javadoc of the object remove must say it drops the first equal entry. The old comments inside addSessionTracker and removeSessionTracker describe loops that will no longer be there, so they go with them. The note that listeners always receive intact old and new arrays stays true, because every positional mutator builds a fresh array or a clone and never writes into the array listeners already hold.

Tests should pin down several things. Insert at 0, in the middle and at size should produce the expected order, and insert at size + 1 or -1 should throw without firing. getSessionTracker should throw on an unset property, since size is 0. setSessionTracker should replace exactly one slot. Removing the only tracker by index should leave getSessionTrackers returning null. Removing a duplicated tracker should leave one copy. moveSessionTracker should produce the two orders above. Each successful mutation should deliver exactly one "sessionTrackers" event whose old value is the array from before the call.

@@ -399,7 +399,8 @@
     	// sessionTrackers property type is SessionTrackerType[]
     	//
     	// Status     : optional
-	// The sessionTrackers property has associated methods to manage an array type
+	// The sessionTrackers property has associated methods to manage an array type, both as a
+	// whole and entry by entry at zero-based positions; entry order is the order written out.
 	SessionTrackerType[] _sessionTrackers = null;	// default value
 
 	/**
@@ -427,6 +428,43 @@
 	}
 
 	/**
+	 * Returns the number of entries in the collection.
+	 * @return Entry count, 0 if the property is not set.
+	 */
+	public int sizeSessionTrackers()
+	{
+		return (_sessionTrackers == null) ? 0 : _sessionTrackers.length;
+	}
+
+	/**
+	 * Returns the entry at the given position.
+	 * @param index zero-based position
+	 * @return Entry at that position.
+	 * @throws IndexOutOfBoundsException if index is outside the collection
+	 */
+	public SessionTrackerType getSessionTracker(int index)
+	{
+		checkSessionTrackerIndex(index, sizeSessionTrackers());
+		return _sessionTrackers[index];
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given tracker.
+	 * @param sessionTracker SessionTracker to look for
+	 * @return zero-based position, or -1 if it is not in the collection.
+	 */
+	public int indexOfSessionTracker(SessionTrackerType sessionTracker)
+	{
+		int existingSessionTrackersCnt = sizeSessionTrackers();
+		for (int n = 0; n < existingSessionTrackersCnt; n++)
+		{
+			if (sessionTracker == null ? _sessionTrackers[n] == null : sessionTracker.equals(_sessionTrackers[n]))
+				return n;
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates a new default value for the property
 	 * @return New default value
 	 */
@@ -475,64 +513,144 @@
 	 */
 	public void addSessionTracker(SessionTrackerType sessionTracker) throws ConfigurationException
 	{
+		// Appending is inserting at the end, e.g. 2 existing trackers give a length-3 array with
+		// the new one at index 2. Duplicates are not checked.
+		insertSessionTracker(sizeSessionTrackers(), sessionTracker);
+	}
+
+	/**
+	 * Inserts an entry at the given position, shifting later entries up by one.
+	 * This causes a PropertyChangeEvent to be sent to
+	 * any interested PropertyChangeListener.
+	 * @param index zero-based position, from 0 up to and including the current size
+	 * @param sessionTracker SessionTracker to be inserted
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertSessionTracker(int index, SessionTrackerType sessionTracker) throws ConfigurationException
+	{
+		int existingSessionTrackersCnt = sizeSessionTrackers();
+		if (index < 0 || index > existingSessionTrackersCnt)
+			throw new IndexOutOfBoundsException("session tracker index " + index + ", size " + existingSessionTrackersCnt);
+
 		sessionTracker.setParent(getConfigParent()); // resetting to this session tracking type's parent
 
-		// create a new list where this new item will be appended to
-		int existingSessionTrackersCnt = 0;
-		if (_sessionTrackers != null)
-			existingSessionTrackersCnt = _sessionTrackers.length;
-
-		// Each add allocates a fresh array one longer, e.g. 2 existing trackers give a length-3
-		// array with the new one at index 2. Duplicates are not checked.
 		SessionTrackerType[] newSessionTrackers = new SessionTrackerType[existingSessionTrackersCnt + 1];
-
-		// copy the existing elements
-		int n = 0;
-		for (; n < existingSessionTrackersCnt; n++)
-			newSessionTrackers[n] = _sessionTrackers[n];
-
-		newSessionTrackers[n] = sessionTracker;
-
-		SessionTrackerType[] oldValue = _sessionTrackers;
-		_sessionTrackers = newSessionTrackers;
-		// The previous array is never written to, so listeners receive intact old and new arrays.
-		firePropertyChange("sessionTrackers", oldValue, _sessionTrackers);
-	}
-
-	/**
-	 * Remove an entry from the collection.
+		if (index > 0)
+			System.arraycopy(_sessionTrackers, 0, newSessionTrackers, 0, index);
+		newSessionTrackers[index] = sessionTracker;
+		if (index < existingSessionTrackersCnt)
+			System.arraycopy(_sessionTrackers, index, newSessionTrackers, index + 1, existingSessionTrackersCnt - index);
+
+		replaceSessionTrackers(newSessionTrackers);
+	}
+
+	/**
+	 * Replaces the entry at the given position.
+	 * This causes a PropertyChangeEvent to be sent to
+	 * any interested PropertyChangeListener.
+	 * @param index zero-based position of an existing entry
+	 * @param sessionTracker SessionTracker to be stored there
+	 * @throws IndexOutOfBoundsException if index is outside the collection
+	 */
+	public void setSessionTracker(int index, SessionTrackerType sessionTracker) throws ConfigurationException
+	{
+		checkSessionTrackerIndex(index, sizeSessionTrackers());
+
+		sessionTracker.setParent(getConfigParent()); // resetting to this session tracking type's parent
+
+		SessionTrackerType[] newSessionTrackers = (SessionTrackerType[])_sessionTrackers.clone();
+		newSessionTrackers[index] = sessionTracker;
+		replaceSessionTrackers(newSessionTrackers);
+	}
+
+	/**
+	 * Removes the first entry equal to the given tracker from the collection.
 	 * This causes a PropertyChangeEvent to be sent to
 	 * any interested PropertyChangeListener.
 	 * @param sessionTracker SessionTracker to be removed
 	 */
 	public void removeSessionTracker(SessionTrackerType sessionTracker) throws ConfigurationException
 	{
-		int existingSessionTrackersCnt = 0;
-		if (_sessionTrackers != null)
-			existingSessionTrackersCnt = _sessionTrackers.length;
-
-		// A tracker that is not in the collection is not removed. One that is, once by equals,
-		// leaves an array one shorter, e.g. removing the middle of 3 leaves the first and third.
-		if (existingSessionTrackersCnt == 0 || !java.util.Arrays.asList(_sessionTrackers).contains(sessionTracker))
+		// A tracker that is not in the collection is not removed. One that is leaves an array one
+		// shorter; a tracker added twice loses only its first copy.
+		int index = indexOfSessionTracker(sessionTracker);
+		if (index < 0)
 			return;
+
+		removeSessionTracker(index);
+	}
+
+	/**
+	 * Removes the entry at the given position, shifting later entries down by one.
+	 * This causes a PropertyChangeEvent to be sent to
+	 * any interested PropertyChangeListener.
+	 * @param index zero-based position of an existing entry
+	 * @throws IndexOutOfBoundsException if index is outside the collection
+	 */
+	public void removeSessionTracker(int index) throws ConfigurationException
+	{
+		int existingSessionTrackersCnt = sizeSessionTrackers();
+		checkSessionTrackerIndex(index, existingSessionTrackersCnt);
+
+		// e.g. removing the middle of 3 leaves the first and third
 		SessionTrackerType[] newSessionTrackers = new SessionTrackerType[existingSessionTrackersCnt - 1];
-
-		// copy the remaining elements
-		int newIndex = 0;
-		for (int n = 0; n < existingSessionTrackersCnt; n++)
-		{
-			if (!sessionTracker.equals(_sessionTrackers[n]))
-				newSessionTrackers[newIndex++] = _sessionTrackers[n];
-		}
-
+		System.arraycopy(_sessionTrackers, 0, newSessionTrackers, 0, index);
+		System.arraycopy(_sessionTrackers, index + 1, newSessionTrackers, index, existingSessionTrackersCnt - index - 1);
+
+		replaceSessionTrackers(newSessionTrackers);
+	}
+
+	/**
+	 * Moves an entry to another position, keeping the order of the others.
+	 * This causes a PropertyChangeEvent to be sent to
+	 * any interested PropertyChangeListener, unless both positions are the same.
+	 * @param fromIndex zero-based position of the entry to move
+	 * @param toIndex zero-based position it ends up at
+	 * @throws IndexOutOfBoundsException if either index is outside the collection
+	 */
+	public void moveSessionTracker(int fromIndex, int toIndex) throws ConfigurationException
+	{
+		int existingSessionTrackersCnt = sizeSessionTrackers();
+		checkSessionTrackerIndex(fromIndex, existingSessionTrackersCnt);
+		checkSessionTrackerIndex(toIndex, existingSessionTrackersCnt);
+
+		if (fromIndex == toIndex)
+			return; // nothing moves and no event fires
+
+		SessionTrackerType[] newSessionTrackers = (SessionTrackerType[])_sessionTrackers.clone();
+		SessionTrackerType moved = newSessionTrackers[fromIndex];
+		if (fromIndex < toIndex)
+			System.arraycopy(newSessionTrackers, fromIndex + 1, newSessionTrackers, fromIndex, toIndex - fromIndex);
+		else
+			System.arraycopy(newSessionTrackers, toIndex, newSessionTrackers, toIndex + 1, fromIndex - toIndex);
+		newSessionTrackers[toIndex] = moved;
+
+		replaceSessionTrackers(newSessionTrackers);
+	}
+
+	/**
+	 * Stores a freshly built collection and notifies listeners.
+	 * The previous array is never written to, so listeners receive intact old and new arrays.
+	 */
+	private void replaceSessionTrackers(SessionTrackerType[] newSessionTrackers) throws ConfigurationException
+	{
 		// Removing the last entry returns the property to null, the absent state that
 		// addSessionTrackers and removeSessionTrackers test for.
-		if (newSessionTrackers.length == 0)
+		if (newSessionTrackers != null && newSessionTrackers.length == 0)
 			newSessionTrackers = null;
 
 		SessionTrackerType[] oldValue = _sessionTrackers;
 		_sessionTrackers = newSessionTrackers;
 		firePropertyChange("sessionTrackers", oldValue, _sessionTrackers);
+	}
+
+	/**
+	 * Rejects a position that does not name an existing entry.
+	 */
+	private static void checkSessionTrackerIndex(int index, int size)
+	{
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("session tracker index " + index + ", size " + size);
 	}
 
 
